When the camera accepts the request to open its access point but never says whether the credentials were accepted, the Wi-Fi start step waits forever and the connection flow never moves on. Give this wait a time limit, one minute unless whoever creates the state chooses another. When it runs out, tell the camera to stop Wi-Fi and move to the recoverable error state, so that the user can try again. Cancelling or leaving the step must end the countdown. Only the first outcome of an attempt may change the state; later ones are ignored. Existing callers must keep working unchanged.

The start request can end in three ways, but the present code only deals with two of them. If the request fails, `onError` moves the service to `RECOVERABLE_ERROR`. If the camera gives a verdict, `onEvent` picks `AUTO_SSID_CONNECTION` or `RECOVERABLE_ERROR` from `event.succeeded`. In the third case the request succeeds and no verdict follows. `onSuccess` is deliberately empty, because success only means that the request went through, so nothing in this state ever calls `setState` again.

That third case seems realistic to me. The verdict is a separate `WifiCredentialsAcceptanceStatusEvent`, and the camera probably asks its owner to confirm the new token before sending it. Someone who overlooks that prompt, or a camera that drops the answer, leaves the phone in this state until something outside it intervenes. `RECOVERABLE_ERROR` is already the target for a failed request and for a rejection, so it is the natural target for silence as well, and no new service state is needed.

The obvious place to start a countdown is `onSuccess`, since that is where the wait for the verdict begins. I prefer to start it just before `startWifi` is called. A countdown that starts in `onSuccess` does not help if neither completion callback ever arrives, and it could also start after the verdict has already been handled. Starting before the call covers the whole exchange with one timer. It also means that an immediate `onError` finds the timer already posted and can remove it. Binding to the camera service stays outside the limit, because the countdown only starts once the service is connected.

A `Handler` on the main looper with `postDelayed` is enough for this. It needs no extra thread, and `removeCallbacks` may be called from any thread. That matters because `@Subscribe` without a thread mode delivers the event on the thread that posts it, which need not be the main one. The delay does not advance while the device is in deep sleep. I accept that, because someone who is connecting to a camera most likely has the phone awake.

With a timer there are three sources of an outcome, and they can overlap. Calling `stopWifi` at the limit might make the outstanding start request fail, and its `onError` would then call `setState` a second time, perhaps after the user has already begun a new attempt. I therefore send all three through one `finish` function guarded by an `AtomicBoolean`. The first caller wins the `compareAndSet`, removes the timer and sets the state, while later callers return without doing anything. A plain boolean would leave a gap if the event arrives on another thread at the moment the timer fires.

The order inside `finish` matters for the timeout. `stopWifi` has to come after the guard, so that a verdict that has just won is not undone by stopping the access point it accepted. It also has to come before `setState`, because the state change probably leads to `onDestroy`, which unbinds the connector and may leave no service to call. Only the timeout asks for the stop. A rejection or a request error still just changes the state, as it does now.

Take a camera that accepts the request and then stays silent. Under the present lines `onSuccess` runs, does nothing, and no state change follows. Under the new lines the timer fires after 60000 milliseconds, `stopWifi` is called and the service receives `RECOVERABLE_ERROR`. Now take a verdict with `succeeded` set to true after 5000 milliseconds. Both versions move to `AUTO_SSID_CONNECTION`, and the new one also removes the pending timer. If the same verdict reaches this object after the limit has passed, the present lines would still move to `AUTO_SSID_CONNECTION`, whereas the new lines ignore it because the attempt is already over.

`onDestroy` has to remove the timer, otherwise an abandoned state could push the service into an error a minute later. `onCancel` has to remove it too, because a cancelled attempt must not be reported as a timeout. I do not set the guard in either method, so a request error or verdict that arrives after a cancel is treated as it is today. Removing a callback that was never posted is harmless, which covers the path where the state is left before the camera service is bound.

One minute is a judgement, not a measured value. It has to leave time to pick up the camera and confirm, yet still end within a wait that a user will tolerate. I make it a constructor parameter with a default, so another limit can be chosen without touching the class. `WifiConnectionService` creates this state with only a context and the service interface, and that call still compiles and gets the default.

Tests should pass a short limit and advance the main looper. They should pin down that silence gives exactly one `stopWifi` and one `RECOVERABLE_ERROR`, that a verdict or request error before the limit gives one state change and no later one, and that a verdict after the limit changes nothing. They should also check that neither `onCancel` nor `onDestroy` is followed by a timeout error. A rejection deserves its own case, to show that it does not call `stopWifi`.

@@ -5,11 +5,14 @@
  * subscribes to the EventBus, binds the camera service and sends a start request. That request
  * uses the camera hostname as the SSID and a fresh random UUID as the token, and both are saved to
  * app settings first. A request error leads to RECOVERABLE_ERROR, and the final choice comes from
- * the credentials acceptance event.
+ * the credentials acceptance event. If no outcome arrives within the acceptance timeout, the camera
+ * is told to stop Wi-Fi and the service moves to RECOVERABLE_ERROR.
  */
 package com.mivelia.one.app.wifi.connection.states
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 
 import com.mivelia.infrastructure.camera.CameraService
@@ -25,13 +28,27 @@
 import org.greenrobot.eventbus.Subscribe
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WifiStartState(
     val context: Context,
-    val serviceInterface: WifiConnectionService.ServiceInterface
+    val serviceInterface: WifiConnectionService.ServiceInterface,
+    private val acceptanceTimeoutMillis: Long = DEFAULT_ACCEPTANCE_TIMEOUT_MILLIS
 ) : WifiConnectionService.StateInterface {
 
+    companion object {
+        // Leaves enough time to pick up the camera and confirm the connection there.
+        const val DEFAULT_ACCEPTANCE_TIMEOUT_MILLIS = 60_000L
+    }
+
     private val cameraServiceConnector = ServiceConnector(CameraService::class.java)
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val finished = AtomicBoolean(false)
+
+    private val acceptanceTimeout = Runnable {
+        finish(WifiConnectionService.State.RECOVERABLE_ERROR, stopWifi = true)
+    }
 
     override fun onCreate() {
         if (serviceInterface.communicationService.state != DeviceConnectionState.CONNECTED) {
@@ -53,15 +70,19 @@
                 AppSettings.setWifiLastSsid(context, ssid)
                 AppSettings.setWifiLastToken(context, ssidToken)
 
+                // Started before the request, so that an immediate error can already remove it.
+                timeoutHandler.postDelayed(acceptanceTimeout, acceptanceTimeoutMillis)
+
                 cameraService.startWifi(WifiMode.ACCESS_POINT, ssid, "", ssidToken, countryCode,
                     object : RequestCompletionHandler() {
                         // Success only means the request went through, so the state change waits
-                        // for the WifiCredentialsAcceptanceStatusEvent handled in onEvent.
+                        // for the WifiCredentialsAcceptanceStatusEvent handled in onEvent, or for
+                        // the acceptance timeout.
                         override fun onSuccess() {
                         }
 
                         override fun onError(errorCode: Int) {
-                            serviceInterface.setState(WifiConnectionService.State.RECOVERABLE_ERROR)
+                            finish(WifiConnectionService.State.RECOVERABLE_ERROR)
                         }
                     }
                 )
@@ -70,22 +91,40 @@
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(acceptanceTimeout)
         cameraServiceConnector.unbind()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onCancel() {
+        timeoutHandler.removeCallbacks(acceptanceTimeout)
         // If the camera service is not bound yet, the ?. call skips stopWifi entirely.
         cameraServiceConnector.service?.stopWifi()
     }
 
     /**
+     * Moves the service to [nextState] for the first outcome of this attempt and ignores any later
+     * one. Wi-Fi is stopped before the state change, while the camera service is still bound.
+     */
+    private fun finish(nextState: WifiConnectionService.State, stopWifi: Boolean = false) {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+
+        timeoutHandler.removeCallbacks(acceptanceTimeout)
+        if (stopWifi) {
+            cameraServiceConnector.service?.stopWifi()
+        }
+        serviceInterface.setState(nextState)
+    }
+
+    /**
      * Maps the camera's verdict on the credentials: accepted moves to AUTO_SSID_CONNECTION and
-     * rejected moves to RECOVERABLE_ERROR.
+     * rejected moves to RECOVERABLE_ERROR. A verdict that follows another outcome is ignored.
      */
     @Subscribe
     fun onEvent(event: WifiCredentialsAcceptanceStatusEvent) {
-        serviceInterface.setState(
+        finish(
             if (event.succeeded)
                 WifiConnectionService.State.AUTO_SSID_CONNECTION
             else
